When the player reaches victory, enemy bullet spawners keep firing. Death already shuts down every spawner whose spawn timer is running, but victory only switches state, so bullets keep coming while the victory sequence plays. Victory should quiet the spawners the same way death does. Repeated victory calls and victory after death should still do nothing.

Right now `die` walks `PolygonMap.getInstance().entities`. For each entity with `typeId == 353`, it casts it to `BulletSpawner` and, if `spawnIntervalTimer.isRunning()` is true, calls `deactivate(false)`. Only after that does it switch to the die state. `victory` has no such step. It returns early if the current state is already 24 or the player is dead, and otherwise goes straight to `changeState(getState(24))`. Any spawner that was running at that moment keeps spawning through the whole victory sequence. The player can no longer be hit in state 24, since the player's hit check excludes that state, so the bullets are harmless, but they are still on screen and make the ending look unfinished.

I don't want to copy the loop into `victory`. I'll move it into a private helper that both `die` and `victory` call, keeping the same checks: a null entity list is skipped, null entities are skipped, only `typeId == 353` is cast, and only spawners with a running timer get `deactivate(false)`. That keeps the two end-of-level paths the same, and any later change to how spawners are stopped happens in one place. I could have hung the sweep off the victory state's `enter`, but the die path already does this work in the manager before `changeState`. Keeping both in the manager, at the same point before the switch, is easier to follow. The helper stays private so I'm not adding anything callers have to know about.

Edge cases. The early returns in `victory` come before the new sweep. A second victory call, or a victory after death, still does nothing, so the comment about not triggering the timer and music stop again stays true. The sweep runs before `changeState`, as in `die`, so spawners are already stopped when the victory state's enter runs. `die` behaves exactly as before because its loop only moves. The null check on the entity list becomes an early return inside the helper, which has the same effect.

Example: one spawner with `typeId` 353 has a running timer when `victory()` is called with the player in state 121. Today `deactivate` is never called on it and the state becomes 24. With the change, `deactivate(false)` is called once and then the state becomes 24. A second spawner whose timer is not running is left alone both before and after. Calling `victory()` again while in state 24 returns immediately in both versions, and no spawner is touched.

A test should pin down three things. A running spawner is deactivated on victory. A stopped spawner is not. Neither a repeated victory nor a victory after death triggers the sweep. A second test should check that `die` still deactivates running spawners.

@@ -177,25 +177,7 @@
 		player.animation.spineSkeleton.setAnimationLoop(PlatformService.getIdFromName("die"), false);
 
 		// Deactivate active bullet spawners
-		ArrayList<Entity> entityList = PolygonMap.getInstance().entities;
-		if (entityList != null)
-		{
-			Iterator<Entity> poolIterator = entityList.iterator();
-			while (poolIterator.hasNext())
-			{
-				Entity bullet = poolIterator.next();
-				// Entities with typeId 353 are cast to BulletSpawner. Only those whose spawn timer
-				// is enabled are deactivated.
-				if (bullet != null && bullet.typeId == 353)
-				{
-					BulletSpawner bulletSpawner = (BulletSpawner) bullet;
-					if (bulletSpawner.spawnIntervalTimer.isRunning())
-					{
-						bulletSpawner.deactivate(false);
-					}
-				}
-			}
-		}
+		deactivateBulletSpawners();
 
 		// The die state is configured before the switch, so killer, type and pauseGame are set
 		// when its enter runs.
@@ -214,7 +196,36 @@
 		if (currentState.stateId == 24) return;
 		if (isDead()) return;
 		PlayerState victory = getState(24);
+		// Stop active bullet spawners before the switch, as die does.
+		deactivateBulletSpawners();
 		changeState(victory);
+	}
+
+	/**
+	 * deactivateBulletSpawners method
+	 *
+	 * - Deactivate every bullet spawner whose spawn timer is running.
+	 */
+	private void deactivateBulletSpawners()
+	{
+		ArrayList<Entity> entityList = PolygonMap.getInstance().entities;
+		if (entityList == null) return;
+
+		Iterator<Entity> poolIterator = entityList.iterator();
+		while (poolIterator.hasNext())
+		{
+			Entity bullet = poolIterator.next();
+			// Entities with typeId 353 are cast to BulletSpawner. Only those whose spawn timer
+			// is enabled are deactivated.
+			if (bullet != null && bullet.typeId == 353)
+			{
+				BulletSpawner bulletSpawner = (BulletSpawner) bullet;
+				if (bulletSpawner.spawnIntervalTimer.isRunning())
+				{
+					bulletSpawner.deactivate(false);
+				}
+			}
+		}
 	}
 
 	public boolean isPaused()
